The sound level screen keeps recording from the microphone after the user leaves it, and only stops when the screen is destroyed. The opposite fails too: someone who refuses a permission, is sent to system settings, grants it there and comes back finds a gauge that never moves.

Measuring should run only while the screen is in front, and pick up again on return, including the return from settings. The minimum and maximum should carry over such breaks and also survive the screen being recreated. Because a display time-out would now interrupt a measurement, the display should stay on while one is running.

The recorder's lifetime is tied to the wrong events. It is opened from initViews, or from onRequestPermissionsResult once everything is granted, and it is released only in onDestroy. Both onResume and onPause do nothing except call super. An activity that is merely covered by another one is not destroyed, so the microphone stays open and the tick loop keeps running behind whatever the user opens next.

That has two costs. The first is that the microphone is held by a screen nobody is looking at, and another app that wants it may be turned away. The second is that the readings become wrong. If the phone goes into a pocket and rustles at an average of 80 dB, the maximum becomes 80 even though the user never saw the gauge reach it.

The permission path fails in the other direction. When a permission is refused, onRequestPermissionsResult shows a toast and opens the system settings page for this app. If the user grants the permission there and presses back, the activity receives onResume, which only calls super. No recorder has been created by then, so the gauge stays still until the screen is closed and opened again, although the user did exactly what was asked.

Both problems have the same answer: onResume opens a measuring session and onPause closes it. I put this into a private pair, startMeasuring and stopMeasuring. startMeasuring returns early when a recorder already exists or when a permission is still missing, so it can be called from onResume and from the permission callback in either order without opening two recorders. initViews then only asks for permissions, and on a normal launch the following onResume does the starting.

I considered onStart and onStop, which would keep the gauge moving while the activity is visible but not focused. The drawback is the order of events: when another activity comes to the front, it is normally resumed before this one receives onStop, so it could ask for the microphone while this screen still holds it. onPause comes before that moment. The price is that the gauge may halt in split screen when the other half has focus, on systems that pause the unfocused half, and I accept that.

The permission check has to be usable from two places, so the loop that collects missing permissions becomes missingPermissions, and initViews asks for whatever it returns. The set of permissions stays the same, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Whether the storage permission is really needed is a separate question that I leave alone. If the user comes back from settings without granting everything, startMeasuring does nothing and the user is not sent round the same loop again.

Closing a session uses the calls onDestroy already makes, in the same order: the pending tick is removed first and then the recorder is deleted. What is new is that recorder goes back to null, because that is how the next startMeasuring knows it has to open a new one. onDestroy keeps a call to stopMeasuring as a safety net. After a normal onPause the recorder is already null there, so delete() is not called a second time.

There is one risk in closing more often. If the user leaves within a moment of arriving, delete() runs on a recorder that has barely started, and platform recorders can throw when they are stopped that early. AudioRecorder probably deals with this itself, but that still has to be checked. I therefore catch the exception and print it, as startRecording does, so that leaving the screen cannot crash it. The field is cleared before the call, so a failure cannot block the next session either.

A failed start needs little extra work. startRecording shows its toast, and the recorder object stays in the field until the next onPause. That means an onResume arriving straight after a failed start from the permission callback does not try again and show the toast twice. Once the user leaves and returns, a fresh recorder is tried, which is useful when another app was occupying the microphone the first time.

The averaging window needs care across a break. cacheDBData holds the last five values, and the minimum and maximum follow their average. Suppose it holds five values of 40 when the user leaves, and the first reading after the return is 70. With the old values kept, the window would be four 40s and one 70, which averages 46, a level that never occurred. With the window cleared at the start of a session, the average is 70 and the maximum becomes 70. currentDecibel goes back to -1 at the same time, so that an old reading is not fed into the new window.

minValue and maxValue must not be cleared there, because they describe the whole visit. They do need help when the system recreates the activity, for instance on rotation if the manifest allows it. Say they are 38.6 and 71.2 at that moment. Today the new instance starts with -1 for both, and a first average of 55 turns both labels to 55. With the two floats stored in onSaveInstanceState and read back in onCreate, the labels show 38 and 71 at once, and an average of 55 leaves them as they are.

To show restored values before any tick arrives, the two label assignments move out of updateStatistics into showRange. It returns early while minValue is -1, so a recreated screen that never had a reading keeps the labels from its layout and does not display -1. The truncation with toInt stays, so 59.9 still reads as 59.

Stopping in onPause has one side effect that I have to deal with. When the display times out, the activity is paused, so a user watching a quiet room would lose the measurement after the usual idle time, whereas today the recording carries on. Setting keepScreenOn on the gauge view avoids this without another permission or a window flag. It is set only after start() returns true and cleared in stopMeasuring, so a screen without a running measurement still goes dark as usual.

HomeActivity and AssistantsListActivity refer to this screen only by its class, so nothing changes for them. A test should pin down that pausing releases the recorder and leaves no MESSAGE_UPDATE queued, and that resuming opens exactly one new recorder even when the permission callback has already run. It should also cover a resume with a permission missing, which must open none, a resume after the permission has been granted elsewhere, which must open one, and a recreation that brings back the same minimum and maximum.

@@ -1,11 +1,14 @@
 /*
  * Measures the surrounding sound level from the microphone and shows it on a gauge, with running
- * minimum and maximum readings beside a list of tips. initViews builds the views, then either asks
- * for missing permissions or calls prepareRecorder, which points a new AudioRecorder at an empty
- * temp file and starts it. After a successful start, a Handler message loop ticks every
- * UPDATE_INTERVAL ms. Each tick turns the recorder's peak amplitude into decibels, moves the gauge
- * pointer and refreshes the statistics. currentDecibel, minValue, maxValue and cacheDBData are
- * updated by that loop, and onDestroy cancels the loop before deleting the recorder.
+ * minimum and maximum readings beside a list of tips. initViews builds the views and asks for
+ * missing permissions. Measuring runs only while the screen is in front: onResume opens a session
+ * through startMeasuring, and onPause closes it through stopMeasuring. A session calls
+ * prepareRecorder, which points a new AudioRecorder at an empty temp file and starts it. After a
+ * successful start, a Handler message loop ticks every UPDATE_INTERVAL ms. Each tick turns the
+ * recorder's peak amplitude into decibels, moves the gauge pointer and refreshes the statistics.
+ * currentDecibel, minValue, maxValue and cacheDBData are updated by that loop. minValue and
+ * maxValue outlive a session and are also saved in the instance state, while currentDecibel and
+ * cacheDBData start afresh each time.
  */
 package com.galsato.unitconverter.ui
 
@@ -51,6 +54,12 @@
          * value identifies the whole loop.
          */
         private const val MESSAGE_UPDATE = 0x1001
+        /**
+         * Instance state keys for the range shown below the gauge, so that a recreated screen
+         * continues with the same minimum and maximum.
+         */
+        private const val STATE_MIN_VALUE = "decibel_min_value"
+        private const val STATE_MAX_VALUE = "decibel_max_value"
     }
 
     private var recorder: AudioRecorder? = null
@@ -91,11 +100,16 @@
             updateStatistics()
         }
     }
+    /**
+     * Lowest and highest average since the screen was opened, or -1 before the first one. They are
+     * kept while measuring is paused and restored when the activity is recreated.
+     */
     private var minValue = -1f
     private var maxValue = -1f
     /**
      * Sliding window of the last five decibel values; min and max follow its average, not single
-     * samples.
+     * samples. It is emptied at the start of every session, so values from before a break are
+     * never averaged with values from after it.
      */
     private val cacheDBData = ArrayList<Float>()
     /**
@@ -151,6 +165,16 @@
             if (dbValue > maxValue){
                 maxValue = dbValue
             }
+        }
+        showRange()
+    }
+    /**
+     * Writes minValue and maxValue to their labels. Without any average yet, the labels keep the
+     * text from the layout.
+     */
+    private fun showRange(){
+        if (minValue == -1f){
+            return
         }
         // toInt truncates, so 59.9 is shown as 59.
         tvMinValue.text = "${getString(R.string.decibel_min)}: ${minValue.toInt()}"
@@ -174,6 +198,20 @@
         dataSource = createDataItems()
         groupAdapter = GroupAdapter(mRecyclerView, dataSource)
         mRecyclerView.adapter = groupAdapter
+        // Nothing is started here: onResume does that as soon as no permission is missing.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            // Request code 1000 has to match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1000)
+        }
+    }
+
+    /**
+     * Returns the permissions that measuring needs and the user has not granted. The check is made
+     * anew on every call, because a permission can be granted in the system settings while this
+     * screen is in the background.
+     */
+    private fun missingPermissions(): List<String> {
         val permissions = arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -187,12 +225,7 @@
                 }
             }
         }
-        if (permissionItems.isNotEmpty()) {
-            // Request code 1000 has to match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissionItems.toTypedArray(), 1000)
-        } else {
-            prepareRecorder()
-        }
+        return permissionItems
     }
 
     fun createDataItems(): List<GroupItem> {
@@ -208,8 +241,47 @@
     }
 
     /**
-     * Creates a new recorder on each call. It is reached from initViews, or from
-     * onRequestPermissionsResult once every permission is granted.
+     * Opens a measuring session, unless one is already open or a permission is still missing.
+     * onResume and onRequestPermissionsResult both call it, and whichever comes second finds the
+     * recorder set and does nothing.
+     */
+    private fun startMeasuring(){
+        if (recorder != null || missingPermissions().isNotEmpty()){
+            return
+        }
+        // Readings from before a break say nothing about the sound level now. The minimum and
+        // maximum are left alone, since they cover the whole visit.
+        cacheDBData.clear()
+        currentDecibel = -1f
+        prepareRecorder()
+    }
+
+    /**
+     * Closes the current session and gives the microphone back. Calling it without an open session
+     * is harmless, so onDestroy can call it again after onPause.
+     */
+    private fun stopMeasuring(){
+        // Removing the pending tick first stops the self-rescheduling loop, so handleMessage
+        // cannot read the recorder after delete().
+        handler.removeMessages(MESSAGE_UPDATE)
+        val closing = recorder
+        if (closing == null){
+            return
+        }
+        // Cleared before delete(), so that a failure there cannot block the next session.
+        recorder = null
+        decibel.keepScreenOn = false
+        try {
+            closing.delete()
+        } catch (e: Exception) {
+            // A recorder that is closed right after its start may refuse to stop cleanly.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates a new recorder on each call. It is reached from startMeasuring, which makes sure that
+     * no other recorder is open and every permission is granted.
      */
     fun prepareRecorder(){
         recorder = AudioRecorder()
@@ -226,12 +298,15 @@
     /**
      * recorder must be set first, which prepareRecorder does. The update loop is scheduled only
      * when start() returns true; a false return or any exception shows a toast and leaves the
-     * gauge still.
+     * gauge still. The failed recorder is released by the next onPause, and the onResume after it
+     * tries again with a new one.
      */
     fun startRecording(fFile : File){
         try {
             recorder!!.setOutputFile(fFile)
             if (recorder!!.start()){
+                // A display time-out would pause the activity and end the measurement.
+                decibel.keepScreenOn = true
                 scheduleUpdate()
             }else{
                 ToastUtil.makeToast(this, "启动录音失败").show()
@@ -245,6 +320,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        if (savedInstanceState != null){
+            minValue = savedInstanceState.getFloat(STATE_MIN_VALUE, -1f)
+            maxValue = savedInstanceState.getFloat(STATE_MAX_VALUE, -1f)
+            showRange()
+        }
         ActivityMonitor.register(this)
     }
 
@@ -259,10 +339,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // If any requested permission is refused, a toast is shown and the user is taken to this
-        // app's system settings page.
+        // app's system settings page. Coming back from there runs onResume, which starts measuring
+        // if the permissions have been granted in the meantime.
         if (requestCode == 1000) {
             if (PermissionHelper.getInstance().isAllGranted(grantResults)) {
-                prepareRecorder()
+                startMeasuring()
             } else {
                 Toast.makeText(this,R.string.toast_permission_refuse,Toast.LENGTH_LONG).show()
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -275,17 +356,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first launch, the return from another screen and the return from the system
+        // settings page.
+        startMeasuring()
     }
 
     override fun onPause() {
+        // Done here and not in onStop, because the next screen may want the microphone before
+        // onStop is reached.
+        stopMeasuring()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MIN_VALUE, minValue)
+        outState.putFloat(STATE_MAX_VALUE, maxValue)
+    }
+
     override fun onDestroy() {
-        // Removing the pending tick first stops the self-rescheduling loop, so handleMessage
-        // cannot read the recorder after delete().
-        handler.removeMessages(MESSAGE_UPDATE)
-        recorder?.delete()
+        // Normally onPause has closed the session already, and this call does nothing.
+        stopMeasuring()
         super.onDestroy()
     }
 
